The two per-thread scopes for the witch fragrance effect are too narrow. Code can only get a permitted clear by calling the single player removal helper. Other code cannot open that permission around its own removal work, for example when an entity that is not a player has to lose the effect. The extra night spawn pass accepts only a Runnable, so spawn code cannot return a result from inside the pass. Both scopes should be usable around arbitrary work, with or without a result. Existing callers and the current nesting and exception behaviour must stay exactly as they are.

Today the class keeps two `ThreadLocal<Boolean>` fields, `WITCH_FRAGRANCE_CLEAR_ALLOWED` and `WITCH_FRAGRANCE_EXTRA_NIGHT_SPAWN_PASS`. Both default to false. Each one can only be raised through one public entry point. `runWitchFragranceExtraNightSpawnPass(Runnable)` raises the spawn flag around a runnable. `clearWitchFragrance(class_3222)` raises the clear flag around exactly one call, `player.method_6016(WITCH_FRAGRANCE_EFFECT)`, and returns that call's boolean. Both methods use the same pattern: read the old value, set true, run, and restore the old value in `finally`. So nested calls keep the outer scope alive, and an exception still resets the flag.

The clear flag exists so that other code can tell a permitted removal from an unwanted one. The effect class probably consults `canClearWitchFragrance` to refuse being stripped otherwise. The weakness is that the only way to be "permitted" is to be a `class_3222` and to go through that one removal call. Snapshot logic, a mixin or any future code that needs the effect gone by some other path has to reach into this class, and nothing here lets it do that. The same narrowness applies to the spawn pass. Spawn code that wants to report back from inside the pass, such as how many mobs it placed or whether it placed any, has to smuggle the value out through a mutable holder, because `Runnable` returns nothing.

On top of that, the save, set, try, finally and restore logic is written out twice, with slightly different shapes. Adding two more entry points per flag by copying that pattern again would mean six hand-written copies of the same delicate restore code. A mistake in any copy would leave a flag stuck at true for the rest of the thread's life. On the server thread that means until shutdown. That is the real risk to avoid.

My plan is to pull the mechanism into one small private nested class, `ScopedFlag`. It owns its own `ThreadLocal<Boolean>` with the same `withInitial(() -> Boolean.FALSE)` default and offers three operations. `isSet()` keeps the exact `Boolean.TRUE.equals(...)` read the getters use now. `call(Supplier<T>)` does the save, set, try, return and finally restore once. `run(Runnable)` adapts a runnable onto `call` by returning null. The nesting comment moves into `call`, because that is now the only place where the behaviour is implemented.

The two fields keep their names and become `ScopedFlag` instances. `canClearWitchFragrance` and `isWitchFragranceExtraNightSpawnPass` become one-line delegations to `isSet()`. `runWitchFragranceExtraNightSpawnPass(Runnable)` keeps its signature and delegates to `run`. Beside it comes `callWitchFragranceExtraNightSpawnPass(Supplier<T>)`, which returns the supplier's value. For the clear flag I add the matching pair, `runWithWitchFragranceClearAllowed(Runnable)` and `callWithWitchFragranceClearAllowed(Supplier<T>)`. `clearWitchFragrance` is then expressed through the supplier form, wrapping the same `method_6016` call. Its result is still returned unchanged. The boolean is boxed by the lambda and unboxed by the `boolean` return, and `method_6016` returns a primitive, so no null can appear there.

I considered simply overloading `clearWitchFragrance` to accept other entity types. That would only widen the one fixed removal call. It would still leave no way to permit other removal paths, such as clearing every effect, and it would force this class to guess every shape of removal. A general scope is the smaller promise and the more honest one. Another option was a depth counter instead of a saved boolean, but the saved-previous approach already nests correctly. Changing the representation would add risk without changing any outcome.

The public names that other code relies on stay as they are: `clearWitchFragrance`, `canClearWitchFragrance`, `isWitchFragranceExtraNightSpawnPass` and `runWitchFragranceExtraNightSpawnPass`. The snapshot manager's `clear_majo` path still turns the boolean from `clearWitchFragrance` into 1 or 0. The reload, flash and freeze helpers, the registrations in `onInitialize` and the commands are outside this concern and stay untouched.

Here is a worked example of the spawn pass. Suppose spawn code wants to return the number 3 from inside the pass. Under the present lines, it must allocate something like a one-element int array, write 3 into it inside the runnable, and read it after `runWitchFragranceExtraNightSpawnPass` returns. Under the new lines, `callWitchFragranceExtraNightSpawnPass(() -> 3)` returns 3 directly. Inside the supplier, `isWitchFragranceExtraNightSpawnPass()` is true. Before and after the call it is false, as it is today.

Here is a nesting example for the clear scope. Code opens `runWithWitchFragranceClearAllowed` and, inside it, calls `clearWitchFragrance(player)`. The inner call saves true as the previous value, runs the removal, and restores true. So `canClearWitchFragrance()` is still true for the rest of the outer action. When the outer scope ends, it restores false. If the inner removal throws, the inner `finally` restores true, and the outer `finally` then restores false while the exception passes through. This is the same guarantee the hand-written code gives now.

There are a few edge cases. `run` passes through `call` with a lambda that returns null, so a `Runnable` scope behaves exactly as before, apart from a discarded null. A supplier that returns null is returned as null; the flag logic never inspects the value. Because both flags are separate `ScopedFlag` instances, opening one never affects the other. A clear scope inside a spawn pass leaves the spawn flag alone. The per-thread nature is unchanged: work handed off to another thread does not inherit either scope, just as now.

Comments have to stay true. The header comment mentions the two flags and that each is set only while a wrapped call runs. I extend it to say that other code can also open either scope around its own work, with or without a result. The note above the flag fields currently says they become true only inside `clearWitchFragrance` or `runWitchFragranceExtraNightSpawnPass`. That would now be false, so it should name the run and call wrappers instead. The comment inside `clearWitchFragrance` about the flag being true during the removal and the result being returned as is still holds, so it stays. The only new import is `java.util.function.Supplier`, from the standard library.

A test should pin down several things. Both getters are false outside any scope. Each getter is true inside both the run form and the call form of its own flag and false inside the other flag's scope. The call form returns the supplier's value. A nested scope leaves the flag true after the inner scope ends and false after the outer one ends. An exception thrown inside either form still leaves the flag false afterwards. It should also confirm that `clearWitchFragrance` still returns true when the effect was present and false when it was not.

@@ -4,8 +4,8 @@
  * and three commands to one shared WorldSnapshotManager. Helpers send a player the reload sound,
  * the flash packet and the input-freeze packet that ReturnByDeathClient receives. Two thread-local
  * flags let other code ask whether it is running inside a permitted clear of the witch fragrance
- * effect or inside an extra night spawn pass. Each flag is set only while a wrapped call runs and
- * is restored afterwards.
+ * effect or inside an extra night spawn pass, and open either scope around its own work, with or
+ * without a result. Each flag is set only while a wrapped call runs and is restored afterwards.
  */
 package com.example.returnbydeath;
 
@@ -29,6 +29,8 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public class ReturnByDeathMod implements ModInitializer {
     public static final String MOD_ID = "return-by-death";
     public static final class_2960 RELOAD_SOUND_ID = new class_2960(MOD_ID, "reload");
@@ -52,12 +54,12 @@
     public static final class_1291 WITCH_FRAGRANCE_SPEED_EFFECT = WitchFragranceAttributeStatusEffect.movementSpeed();
 
     /**
-     * The flags are per thread and default to false. They become true only inside
-     * clearWitchFragrance or runWitchFragranceExtraNightSpawnPass, and are read through the
+     * The flags are per thread and default to false. They become true only inside the run and
+     * call wrappers below, which clearWitchFragrance also goes through, and are read through the
      * matching getters.
      */
-    private static final ThreadLocal<Boolean> WITCH_FRAGRANCE_CLEAR_ALLOWED = ThreadLocal.withInitial(() -> Boolean.FALSE);
-    private static final ThreadLocal<Boolean> WITCH_FRAGRANCE_EXTRA_NIGHT_SPAWN_PASS = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final ScopedFlag WITCH_FRAGRANCE_CLEAR_ALLOWED = new ScopedFlag();
+    private static final ScopedFlag WITCH_FRAGRANCE_EXTRA_NIGHT_SPAWN_PASS = new ScopedFlag();
 
     /**
      * This single instance receives every event and command registered in onInitialize, so its
@@ -94,35 +96,44 @@
     }
 
     public static boolean canClearWitchFragrance() {
-        return Boolean.TRUE.equals(WITCH_FRAGRANCE_CLEAR_ALLOWED.get());
+        return WITCH_FRAGRANCE_CLEAR_ALLOWED.isSet();
     }
 
     public static boolean isWitchFragranceExtraNightSpawnPass() {
-        return Boolean.TRUE.equals(WITCH_FRAGRANCE_EXTRA_NIGHT_SPAWN_PASS.get());
+        return WITCH_FRAGRANCE_EXTRA_NIGHT_SPAWN_PASS.isSet();
     }
 
     public static void runWitchFragranceExtraNightSpawnPass(Runnable action) {
-        // Saving the previous value and restoring it in finally lets calls nest. An inner call
-        // leaves the flag true for the outer one, and an exception still resets it.
-        boolean previous = isWitchFragranceExtraNightSpawnPass();
-        WITCH_FRAGRANCE_EXTRA_NIGHT_SPAWN_PASS.set(true);
-        try {
-            action.run();
-        } finally {
-            WITCH_FRAGRANCE_EXTRA_NIGHT_SPAWN_PASS.set(previous);
-        }
+        WITCH_FRAGRANCE_EXTRA_NIGHT_SPAWN_PASS.run(action);
+    }
+
+    /**
+     * Like runWitchFragranceExtraNightSpawnPass, but hands back what the action returns, so spawn
+     * code can report a result out of the pass.
+     */
+    public static <T> T callWitchFragranceExtraNightSpawnPass(Supplier<T> action) {
+        return WITCH_FRAGRANCE_EXTRA_NIGHT_SPAWN_PASS.call(action);
+    }
+
+    /**
+     * Runs the action with canClearWitchFragrance returning true on this thread, for removals that
+     * do not go through clearWitchFragrance, such as clearing an entity other than a player.
+     */
+    public static void runWithWitchFragranceClearAllowed(Runnable action) {
+        WITCH_FRAGRANCE_CLEAR_ALLOWED.run(action);
+    }
+
+    /**
+     * Like runWithWitchFragranceClearAllowed, but hands back what the action returns.
+     */
+    public static <T> T callWithWitchFragranceClearAllowed(Supplier<T> action) {
+        return WITCH_FRAGRANCE_CLEAR_ALLOWED.call(action);
     }
 
     public static boolean clearWitchFragrance(class_3222 player) {
-        boolean previous = canClearWitchFragrance();
-        WITCH_FRAGRANCE_CLEAR_ALLOWED.set(true);
-        try {
-            // While this removal call runs, canClearWitchFragrance returns true on this thread.
-            // Its result is returned as is.
-            return player.method_6016(WITCH_FRAGRANCE_EFFECT);
-        } finally {
-            WITCH_FRAGRANCE_CLEAR_ALLOWED.set(previous);
-        }
+        // While this removal call runs, canClearWitchFragrance returns true on this thread.
+        // Its result is returned as is.
+        return callWithWitchFragranceClearAllowed(() -> player.method_6016(WITCH_FRAGRANCE_EFFECT));
     }
 
     @Override
@@ -171,4 +182,35 @@
         });
     }
 
+    /**
+     * A per-thread boolean that is false by default and true only while an action wrapped by run
+     * or call is running on that thread.
+     */
+    private static final class ScopedFlag {
+        private final ThreadLocal<Boolean> value = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+        boolean isSet() {
+            return Boolean.TRUE.equals(value.get());
+        }
+
+        <T> T call(Supplier<T> action) {
+            // Saving the previous value and restoring it in finally lets calls nest. An inner call
+            // leaves the flag true for the outer one, and an exception still resets it.
+            boolean previous = isSet();
+            value.set(Boolean.TRUE);
+            try {
+                return action.get();
+            } finally {
+                value.set(previous);
+            }
+        }
+
+        void run(Runnable action) {
+            call(() -> {
+                action.run();
+                return null;
+            });
+        }
+    }
+
 }
